The launch tests claim LoadingActivity waits two seconds before moving on, but nothing checks that wait. The only helper idles the full two seconds and only then looks at what was started. So a screen that jumped to MainActivity or StudentsInfoActivity at once would still pass.

The tests should prove the screen is still on the loading view, with nothing started and not finishing, partway through the delay. This should hold on a later launch and after the permissions result comes back. The existing destination checks stay as they are, so the loading delay cannot quietly disappear.

Today nextAfterTwoSeconds calls idleFor(Duration.ofSeconds(2)) on the main looper, takes the next started intent, asserts that the activity is finishing and returns the component class name. Every caller goes straight to that helper. The tests therefore only say where the screen ends up after two seconds or more of virtual time. A LoadingActivity that started its next screen inside onCreate, or inside the result callback, would give exactly the same intent and the same class name. The two-second delay is stated as intended behaviour, yet the current lines leave it untested.

What is missing is a check on the early side of the delay. The main looper has to be idled for a stretch shorter than two seconds. At that point no activity may have been started, and the screen must not be finishing. After that the existing helper runs unchanged and still asserts the destination. I plan a second private helper that takes the activity and how long to idle. It asserts that this idle is shorter than the delay, idles for it, asserts that getNextStartedActivity returns null and asserts that isFinishing is false. To keep both helpers tied to the same number, I pull the two seconds into a TWO_SECONDS constant and have nextAfterTwoSeconds idle for that constant instead of building the Duration inline.

The early idle counts toward the posted delay, and nextAfterTwoSeconds then idles another full two seconds. Take an idle of 1500 ms. The screen has waited 3.5 seconds when the destination is read, which is still past any post delayed by two seconds. No existing destination check becomes weaker. The guard compareTo(TWO_SECONDS) < 0 stops a later caller from passing a duration that would let the post run and make the null check meaningless.

I apply the new check in two places where the start of the delay is well defined. The first is the second launch in firstStartOpensStudentInfoAndLaterStartsMain. There setup() returns and the screen probably only posts its delayed move, since the data from the first run is already stored. The second is missingPermissionsAreAskedForFirst right after receiveResult, where the timer probably starts again once the re-check finds the permissions. I leave the first launch alone. Its idleUntil calls for the subject list and the device-info log advance the looper by an amount this test does not control, so a "not yet" check there could be right or wrong depending on how long the stub server takes.

One Robolectric detail matters. getNextStartedActivity removes the intent it returns. A null result removes nothing, so the later nextAfterTwoSeconds still sees the real intent. In the permissions test the PermissionsActivity intent has already been taken by the earlier getNextStartedActivity call. That means the null check after receiveResult looks only at what the result handling started. In the first test, nextAfterTwoSeconds(first) has already taken the StudentsInfoActivity intent before the second launch, so the null check on the second launch does not see it.

Here is an example for the second launch. At present, setup() followed by nextAfterTwoSeconds gives "…MainActivity" whether the move was delayed or immediate. With the new lines, if LoadingActivity posts the move two seconds out, idling 1500 ms gives a null next intent and isFinishing false. The following two-second idle then gives "…MainActivity" as before. If the move happened at once, the assertNull fails with an assertion error that points at the missing delay, rather than passing quietly.

The new helper needs assertFalse and assertNull, so those static imports join assertEquals and assertTrue. The comments above the second launch and above the permissions result get a sentence saying that the screen must still be waiting partway through. The helper's own javadoc explains that its idle counts toward the delay. The existing javadoc of nextAfterTwoSeconds stays true, because it still idles two seconds and still dereferences next directly.

The test should pin down three things. Nothing is started at 1.5 seconds after a later launch. Nothing is started at 1.5 seconds after the permission result. The same destinations as today are reached afterwards, StudentsInfoActivity after the permissions and MainActivity on the second launch.

@@ -29,6 +29,8 @@
 import wish.education.com.university.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
+    /** How long LoadingActivity waits before it starts the next screen. */
+    private static final Duration TWO_SECONDS = Duration.ofSeconds(2);
 
     @Before
     public void setUp() {
@@ -56,10 +61,22 @@
      * not an assertion.
      */
     private static String nextAfterTwoSeconds(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(TWO_SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper for less than the two-second delay and checks that the screen is
+     * still waiting: nothing has been started and it is not finishing. The idle counts toward
+     * the delay, so a following nextAfterTwoSeconds still reaches the delayed post.
+     */
+    private static void assertStillWaitingAfter(Activity activity, Duration idle) {
+        assertTrue(idle.compareTo(TWO_SECONDS) < 0);
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,8 +96,10 @@
         assertEquals(StudentsInfoActivity.class.getName(), nextAfterTwoSeconds(first));
 
         // Second launch in the same test, with what the first run stored still present, so the
-        // screen must go to MainActivity instead.
+        // screen must go to MainActivity instead, but only once the delay has run: partway
+        // through it nothing may have been started yet.
         LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertStillWaitingAfter(second, Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), nextAfterTwoSeconds(second));
     }
 
@@ -94,9 +113,11 @@
 
         // Grant first, then deliver the result with request code 1 and no data, so the screen's
         // re-check finds the permissions and continues to StudentsInfoActivity, as on a first
-        // start.
+        // start. The move is delayed there too, so partway through the wait nothing has been
+        // started yet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(loading).receiveResult(asked, 1, null);
+        assertStillWaitingAfter(loading, Duration.ofMillis(1500));
         assertEquals(StudentsInfoActivity.class.getName(), nextAfterTwoSeconds(loading));
     }
 }
